The book summary holds the raw reading state (chapter count, current chapter index, offset, last-read and last-update times) but cannot answer the questions lists and shelves actually ask. How far into the book is the reader? Are they on the last chapter? How many chapters are left? Has the book been updated since it was last read? Every caller has to redo that arithmetic and guard the edge cases itself: a zero chapter count, an index past the end, a book never read. Recording a new reading position also takes three separate setter calls.

I want these answers to come from the summary itself, safe for any stored values. Existing setters and getters should keep their current behaviour.

Today the class is a plain bag of fields. The chapterCount and chapterIndex ints are stored exactly as given, and the field comment says so outright: nothing relates chapterIndex to chapterCount. The offset and lastRead longs work the same way, and so does lastUpdate. That is fine for storage and for the database and intent code that shuttles values in and out. But it means the one thing a book list needs from reading state, a notion of progress, is not available anywhere. Any screen that wants to show "40%" or "6 chapters left" or an "updated" badge must pull the raw numbers out and compute the answer on its own.

That computation has traps. If chapterCount is still zero, because the summary was built before the catalogue was fetched, a naive division by chapterCount throws for ints or yields NaN or infinity for floats. If the index is stale and points past a shortened book, progress comes out above 100 percent and the remaining count goes negative. A negative index gives a negative progress. A last-update comparison against a lastRead of zero, the starting value, would flag every book that was never opened as "updated since last read". None of these cases are prevented by the setters, and they should not be. The class comment promises that every setter stores its argument as given, and callers rely on that loose storage. One caller even writes a read percentage into bookType and a chapter name into author and cover, which shows how freely these fields get used.

So I will not tighten the setters. Clamping in setChapterIndex would change what getChapterIndex returns, and it would make the stored value depend on the order in which setChapterCount and setChapterIndex are called. That is a worse bug than the one I am fixing. Instead I will add read-only queries that interpret the stored state without changing it. The raw getters keep returning exactly what was set, and the new methods clamp on read.

The core piece is a clamped index. getClampedChapterIndex returns 0 when chapterCount is zero or negative, since there is no valid range then. It also returns 0 for a negative index. Otherwise it returns the smaller of chapterIndex and chapterCount - 1. Everything else builds on this. getRemainingChapterCount returns chapterCount minus the clamped index minus one, or 0 with no count. isOnLastChapter is true only when a count is known and the stored index has reached or passed chapterCount - 1. I compare the raw index there rather than the clamped one, because clamping could never put it past the end anyway, and the raw comparison reads more plainly.

For progress I count the current chapter as reached, so the fraction is (clampedIndex + 1) / chapterCount. Reading is zero-based, which is what "chapterIndex below chapterCount" in the existing comment implies. Using clampedIndex / chapterCount alone would never reach 1 even on the last chapter, which looks wrong in a list. The float version divides by (float) chapterCount. When the index is clamped to chapterCount - 1, the numerator equals chapterCount, and a float divided by itself is exactly 1, so a finished book shows a clean full bar. The int addition cannot overflow, because the clamped index is at most chapterCount - 1.

I also want a whole-number percentage, because that is what list badges and the existing percent handling deal in. I could compute it from the float, but rounding through a float is needlessly lossy for large counts. I will use long arithmetic instead: (clampedIndex + 1L) * 100L / chapterCount, cast back to int. Multiplying an int-sized value by 100 in int arithmetic can overflow once chapterCount passes about twenty million. That is absurd for a book but cheap to rule out. The result rounds down and always lies between 0 and 100 when a count exists.

For the timestamps I add hasBeenRead, which is lastRead > 0, matching the documented fact that these longs start at zero until set. I also add hasUpdateSinceLastRead, which requires hasBeenRead and lastUpdate > lastRead. A strict comparison means an update stamped at the same moment as the read does not count as new. Requiring a prior read avoids flagging unread books, which the list would probably mark differently anyway.

The last piece is updateReadingPosition(int chapterIndex, long offset, long readTime). It stores the three values exactly as setChapterIndex, setOffset and setLastRead(long) would, in one call, so a reader saving its place cannot forget one of them. It leaves lastUpdate and chapterCount alone, because those describe the book, not the reader. It does no validation, in keeping with every other mutator here. A caller passing an int time still compiles, since the int widens to long, just as the existing setLastRead(int) overload allows.

A few examples show the before and after. Take chapterCount 10 and chapterIndex 3. Today a caller gets only the raw 10 and 3. With the new queries, getChapterProgress gives 0.4, getChapterProgressPercent gives 40, getRemainingChapterCount gives 6 and isOnLastChapter is false. Now take chapterCount 10 with a stale chapterIndex of 12. getChapterIndex still returns 12 as before, but the clamped index is 9, progress is exactly 1.0, the percentage is 100, remaining is 0 and isOnLastChapter is true. With chapterCount 0, every progress query returns 0 instead of failing. With chapterCount 3 and index 0, the percentage is 100 / 3, which rounds down to 33.

Nothing existing changes shape. No field is added or removed, so serialVersionUID stays valid and old streams still read. The setters and getters keep their bodies, and all present call sites compile and behave as they do today. The class implements ChapterInfoHolder from the reader library. My method names are specific enough that they probably do not collide with anything that interface declares, but that still has to be checked when building.

The comments need to stay truthful. The header says every setter stores its argument as given, which remains true, and I will add that the derived queries only read state and never write it. The comment on the counts says nothing keeps chapterIndex below chapterCount. That is still true of storage, but I will add that the progress queries clamp on read, so a reader does not conclude the class ignores the relation entirely. The timestamp comment gains a line saying zero in lastRead counts as never read for the new checks.

Tests should pin down several cases: the zero and negative chapterCount results; a negative index and an index past the end both clamping; exactly 1.0 and 100 at the last chapter; the round-down in the percentage (3 chapters, index 0, giving 33); and hasUpdateSinceLastRead being false when lastRead is zero, false when the two times are equal, and true when lastUpdate is later. A test should also confirm that updateReadingPosition leaves lastUpdate and chapterCount untouched, and that getChapterIndex still returns the raw stored value after any query runs.

@@ -3,6 +3,10 @@
  * filled through setters and read back through getters with no validation between them. Every
  * setter stores its argument as given. The one overload, setLastRead(int), widens into the same
  * long field as setLastRead(long), so both read back alike through getLastRead.
+ *
+ * On top of the raw fields it answers reading-progress questions (share of chapters reached,
+ * chapters left, last chapter, update since last read). These queries only read the stored
+ * state; they clamp what they read but never write a field back.
  */
 package com.baidu.shucheng91.favorite.model;
 
@@ -40,8 +44,9 @@
     private int status;
     private int downloadState;
     /**
-     * The counts are independent; nothing here keeps chapterIndex below chapterCount or relates
-     * size to wordCount.
+     * The counts are independent; no setter keeps chapterIndex below chapterCount or relates
+     * size to wordCount. The progress queries clamp chapterIndex into the chapter range when they
+     * read it, so the stored value itself stays as given.
      */
     private long size;
     private int wordCount;
@@ -59,7 +64,7 @@
     private long offset;
     /**
      * These timestamps are independent longs that start at zero until set; lastRead can also be
-     * set from an int.
+     * set from an int. A lastRead of zero or less counts as never read for the update check.
      */
     private long lastRead;
     private long lastUpdate;
@@ -199,6 +204,40 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Returns chapterIndex pulled into the range 0 to chapterCount - 1 without changing the
+     * stored value. With no chapter count yet (zero or negative) there is no range, so 0 comes
+     * back.
+     */
+    public int getClampedChapterIndex() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        if (chapterIndex < 0) {
+            return 0;
+        }
+        return Math.min(chapterIndex, chapterCount - 1);
+    }
+
+    /**
+     * Counts the chapters after the current one, using the clamped index. A book with no chapter
+     * count has nothing left to count, so the result is 0.
+     */
+    public int getRemainingChapterCount() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        return chapterCount - getClampedChapterIndex() - 1;
+    }
+
+    /**
+     * True when a chapter count is known and the stored index has reached or passed its last
+     * chapter.
+     */
+    public boolean isOnLastChapter() {
+        return chapterCount > 0 && chapterIndex >= chapterCount - 1;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -223,6 +262,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Records where reading stopped in one call: the chapter, the offset inside it and the time of
+     * the read. Each value is stored exactly as its own setter would store it; lastUpdate and the
+     * chapter count are left alone.
+     */
+    public void updateReadingPosition(int chapterIndex, long offset, long readTime) {
+        this.chapterIndex = chapterIndex;
+        this.offset = offset;
+        this.lastRead = readTime;
+    }
+
     public long getLastRead() {
         return lastRead;
     }
@@ -239,6 +289,21 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * True once a read time has been stored; zero, the starting value, means never read.
+     */
+    public boolean hasBeenRead() {
+        return lastRead > 0;
+    }
+
+    /**
+     * True when the book has been read and its last update came strictly later than that read. A
+     * book never read reports false, since every update would otherwise count as new.
+     */
+    public boolean hasUpdateSinceLastRead() {
+        return hasBeenRead() && lastUpdate > lastRead;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -254,4 +319,27 @@
     public void setLastRead(int lastRead) {
         this.lastRead = lastRead;
     }
+
+    /**
+     * Share of the book's chapters reached so far, from 0 to 1, counting the current chapter as
+     * reached. The index is clamped first, so a stale index past the end reads as 1 and a
+     * negative one as the first chapter. Without a chapter count the result is 0.
+     */
+    public float getChapterProgress() {
+        if (chapterCount <= 0) {
+            return 0F;
+        }
+        return (getClampedChapterIndex() + 1) / (float) chapterCount;
+    }
+
+    /**
+     * The same share as getChapterProgress as a whole percentage from 0 to 100, rounded down.
+     * Long arithmetic keeps large chapter counts from overflowing.
+     */
+    public int getChapterProgressPercent() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        return (int) ((getClampedChapterIndex() + 1L) * 100L / chapterCount);
+    }
 }
